The clock-in list error handler spells out its failure reporting twice. An untagged ParseException and any other Throwable each have their own copy of the optional toast followed by fail and common. The first copy also hides the 401/210 logout inside a nested when, and the list-clearing code sits in the middle of the same branching. A future change to the reporting order could easily reach only one copy. Please simplify the handler so that the reporting sequence exists once and each kind of failure is easy to read. Behaviour must stay the same, including which failures log the user out.

The handler sorts a failure into four outcomes. A tagged ParseException empties or ends the list and calls common. An untagged ParseException with code 401 or 210 toasts if asked to and calls ApiUrl.exitAppLogin. An untagged ParseException with another code toasts, then calls fail and common. Any other Throwable also toasts, then calls fail and common. The last two outcomes are the same sequence written twice, at different nesting depths.

The duplication comes from the branching on type. The toast condition and the pair of callbacks do not depend on whether the error is a ParseException; only the logout rule does. Because the toast stands above the inner when while the callbacks stand inside it, a reader has to compare both branches line by line to see that they agree. If someone later reorders common and fail, or changes when the toast appears, they have to remember the second copy.

I want one local function, report, that takes the code, the message and a logOut flag. It shows the toast when showToast is set, then either logs out or calls fail and common. I declare it inside the launch block so that it captures showToast, fail and common directly, and so that showToastDSL resolves against the same receivers as it does now. A top-level function would need all three passed in at each call, which would replace one kind of repetition with another.

The tempting alternative is to drop the type check and test the code for every Throwable. That would be shorter, but it would change behaviour: today a Throwable that is not a ParseException never reaches exitAppLogin, whatever its code is. Passing logOut from each branch keeps that distinction explicit, and a short comment in the general branch states it. I also keep reading it.code and it.msg inside each type branch, so those names resolve exactly as they do now, even if ParseException has properties of its own with the same names.

The list handling is a separate concern. It needs only the activity and refresh, not the callbacks, so it fits a private extension function, settleAsEmpty, below the handler. It keeps the setList(null) call for a refresh, the addData call with an empty list for a later page, and finishGetData with a count of 0. The call to common stays in the tagged branch, directly after it, so the order is preserved.

Take an untagged ParseException with code 401, message "expired" and showToast true. Today it toasts "expired" and calls exitAppLogin, and neither fail nor common runs. With the new lines, logOut is true, so report toasts "expired", calls exitAppLogin and skips both callbacks. If the same code 401 comes from another Throwable, today's lines toast, call fail(401, "expired") and then common. The new lines pass logOut as false and do the same.

One small difference is the moment at which the properties are read. Arguments are evaluated before report starts, so it.code is read before the toast, and it.msg is read for a 401 or 210 even when showToast is false. Both are probably plain lookups without side effects, so no caller should notice. Exceptions behave as before: every call to report and settleAsEmpty happens inside the existing try, so a CancellationException is still rethrown and anything else is logged. If the toast throws, the logout and the callbacks are still skipped.

A test should pin down the routing rather than the helpers. It should cover a tagged error with refresh true and with refresh false, untagged codes 401, 210 and some other value such as 500, and a Throwable that is not a ParseException but whose code is 401. For each it should check the toast with showToast on and off, whether the logout happens, and that fail runs before common when both are given. The last of those errors matters most, because it is the one that a careless merge of the two branches would send to the logout.

@@ -28,6 +28,17 @@
 ): (Throwable) -> Unit = {
     clearTag()
     GlobalScope.launch(Dispatchers.Main) {
+        // Shows the toast if asked to, then either logs the user out or calls fail and common.
+        fun report(code: Int, msg: String, logOut: Boolean) {
+            if (showToast) showToastDSL(msg)
+            if (logOut) {
+                ApiUrl.exitAppLogin()
+            } else {
+                fail?.invoke(code, msg)
+                common?.invoke()
+            }
+        }
+
         try {
             when (it) {
                 is ParseException -> {
@@ -35,32 +46,17 @@
                     if (it.tag) {
                         // The message is read but not shown for tagged errors
                         it.msg
-                        // On refresh the list is cleared, and on a later page an empty list is
-                        // appended; either way finishGetData gets a count of 0.
-                        if (refresh) {
-                            adapter?.setList(null)
-                        } else {
-                            adapter?.addData(arrayListOf())
-                        }
-                        finishGetData(refresh, 0)
+                        settleAsEmpty(refresh)
                         common?.invoke()
                     } else {
-                        if (showToast) showToastDSL(it.msg)
                         // For 401 and 210, neither fail nor common is called.
-                        when (it.code) {
-                            401, 210 -> ApiUrl.exitAppLogin()
-                            else -> {
-                                fail?.invoke(it.code, it.msg)
-                                common?.invoke()
-                            }
-                        }
+                        report(it.code, it.msg, logOut = it.code == 401 || it.code == 210)
                     }
                 }
                 else -> {
                     log(it)
-                    if (showToast) showToastDSL(it.msg)
-                    fail?.invoke(it.code, it.msg)
-                    common?.invoke()
+                    // Only a ParseException logs the user out, whatever the code is here.
+                    report(it.code, it.msg, logOut = false)
                 }
             }
         } catch (e: Exception) {
@@ -71,3 +67,14 @@
         }
     }
 }
+
+// On refresh the list is cleared, and on a later page an empty list is appended; either way
+// finishGetData gets a count of 0.
+private fun ClockInActivity.settleAsEmpty(refresh: Boolean) {
+    if (refresh) {
+        adapter?.setList(null)
+    } else {
+        adapter?.addData(arrayListOf())
+    }
+    finishGetData(refresh, 0)
+}
